The help guide test measures the dialog window, the topic list and the rules area, but only insists that the rules area can be seen. If the topic list takes up no room, the check that the rules lie beside it still passes, against an empty area. The four layout conditions also share one assertion that prints only the rules rectangle, so a failure does not say which condition broke. All three areas should have to be visible, and a failed layout check should name its condition and give the measurements. Every present condition and limit must stay.

The layout part of this test declares three empty Rect objects on one line and has getGlobalVisibleRect fill each of them. That method reports in two ways: it writes the area into its argument, and it returns a boolean saying whether any of the view can be seen. The test uses the boolean for content only. For the window's decor view and for guidelist it is dropped, so nothing notices when the measurement did not work.

For the topic list that matters. A view with no width or height makes getGlobalVisibleRect return false and leaves the Rect as it was, which here means all zeros. The last condition is shown.left >= topics.right, and with topics.right at 0 it holds for any rules area that starts at or right of the window's left edge. The one check that says "beside the topics" therefore goes quiet exactly when there are no topics to be beside.

Take a window of [0,0][480,800], a rules area of [0,40][480,600] and a topic list that has collapsed to nothing. Under the present lines the rules area is inside the window, 560 high and 480 wide, and its left edge 0 is not less than 0, so the test passes on a broken layout. With the boolean checked for every view, the same input stops at the measurement with "topic list cannot be seen".

The second weakness is the single assertTrue over four conditions joined by &&. Its message is shown.toShortString(), so with a rules area of [200,40][480,130] beside topics of [0,40][200,600] the failure reads only "[200,40][480,130]". The reader has to subtract to find that the height is 90. If the left edge were the culprit, the message would not help at all, because the topics rectangle is not in it. One assertion per condition gives "over 100 px high: rules [200,40][480,130], topics [0,40][200,600], window [0,0][480,800]".

I want a small helper that takes a name and a View, asserts that some of the view can be seen, and returns the filled Rect. That turns the fill-my-argument call into an ordinary expression, so each area is declared where it gets its value and cannot be used unmeasured. Wrapping the two bare calls in assertTrue where they stand would close the gap too, but it keeps the declare-then-fill shape and still leaves it to the next person to remember the boolean. The helper needs an import for View. It can be static, since it touches no field.

Splitting the conditions has one cost: the first assertion to fail hides the ones after it. I make up for that by building one string with all three rectangles and putting it in every message, so the later conditions can be worked out from the same failure. The scrolling check keeps its "whole, or it scrolls" wording and also gets the rules' height and the areas, because without the two heights its failure says little. The conditions themselves keep their operators: strictly more than 100 in each direction, and a left edge equal to the topics' right edge still accepted.

The stricter part is that the window and the topic list must now be visible. For the window I expect no surprise: the rules area already has to be visible, and it is probably clipped through the same decor view. For the list, the test's own comment says the rules lie beside the topics, so a list that cannot be seen contradicts what is being tested. If the check does fail on the present layout, that is a finding about the dialog and not a reason to relax the helper. This still has to be confirmed by running the test.

Nothing outside the test needs to follow, since the app's own code is not involved. As a trial of the new checks, it is worth temporarily hiding the topic list with GONE before the layout pass and confirming that the failure names it, then raising the 100 limit on height alone and confirming that only the height message appears. Neither trial belongs in the suite; what stays pinned down is the layout itself.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -121,6 +122,17 @@
 	 */
 	private String saved(int key) {
 		return prefs.getString(app.getString(key), null);
+	}
+
+	/**
+	 * The part of the view that can be seen, in global coordinates. Fails with the given name when
+	 * none of it can be seen, so that nothing is compared with an area that was never measured.
+	 */
+	private static Rect visibleArea(String name, View view) {
+		// getGlobalVisibleRect fills the Rect it is given and returns false when nothing is visible.
+		Rect area = new Rect();
+		assertTrue(name + " cannot be seen", view.getGlobalVisibleRect(area));
+		return area;
 	}
 
 	@Test
@@ -315,15 +327,21 @@
 		// Html.fromHtml, so markup is stripped on both sides.
 		assertEquals(Html.fromHtml(StringUtils.translate(app, settings.getString(R.string.guide_topic_phom))).toString(), rules.getText().toString());
 		// the rules lie beside the topics, inside the window, and scroll
-		Rect window = new Rect(), topics = new Rect(), shown = new Rect();
-		help.getWindow().getDecorView().getGlobalVisibleRect(window);
-		help.findViewById(R.id.guidelist).getGlobalVisibleRect(topics);
-		assertTrue(content.getGlobalVisibleRect(shown));
+		Rect window = visibleArea("window", help.getWindow().getDecorView());
+		Rect topics = visibleArea("topic list", help.findViewById(R.id.guidelist));
+		Rect shown = visibleArea("rules", content);
+		// Every message below gives all three areas, because the first failure hides the later checks.
+		String areas = "rules " + shown.toShortString() + ", topics " + topics.toShortString()
+				+ ", window " + window.toShortString();
 		// The rules area must lie wholly inside the dialog window, be over 100 px in each
 		// direction, and start at or right of the topic list's right edge.
-		assertTrue(shown.toShortString(), window.contains(shown) && shown.height() > 100 && shown.width() > 100 && shown.left >= topics.right);
+		assertTrue("inside the window: " + areas, window.contains(shown));
+		assertTrue("over 100 px high: " + areas, shown.height() > 100);
+		assertTrue("over 100 px wide: " + areas, shown.width() > 100);
+		assertTrue("beside the topics: " + areas, shown.left >= topics.right);
 		// Either all the rules fit, or the ScrollView can still scroll down.
-		assertTrue("whole, or it scrolls", rules.getHeight() <= shown.height() || content.canScrollVertically(1));
+		assertTrue("whole, or it scrolls: " + rules.getHeight() + " px of rules, " + areas,
+				rules.getHeight() <= shown.height() || content.canScrollVertically(1));
 	}
 
 	@Test
